The town landscape tests change global switches and do not reliably put them back. Cleanup forces the actor switches on whatever they were, and a failure in the garland test leaves winter mode on. Each switch should end as it was found, so that tests cannot influence one another.

These tests write to static state: the private isUseCreatures flag, StreetLife.isUseMans, StreetLife.isUseCars and LandscapeMonitor.winterMode. streetWithoutActors sets the first three to false without reading them, so streetWithActors has nothing to restore and simply writes true. The garland test sets winterMode to true, calls garland.setMonitor with a new LandscapeMonitor, and writes false on the next line. That last write happens only if both the constructor and setMonitor return normally.

Two cases show the effect. If isUseCars is false before a test starts, it is true afterwards today; with the value saved first, it ends as false. If winterMode is false and setMonitor throws, it stays true today, and any later test in the same class loader builds its monitors in the New Year season. With the restore in a finally block, winterMode is false again and the original exception still reaches the runner. When all the switches start at the values that are hard-coded now, the end state is the same as today.

I read the three actor switches at the start of streetWithoutActors, just before they are overwritten. JUnit runs @After methods even when a @Before method fails, so streetWithActors can run without streetWithoutActors having been reached. For that reason the saved values start as true, which gives the result cleanup gives now. For winterMode I prefer try/finally inside the garland test to a reset in streetWithActors, because only that test touches the flag, and the flag should go back before the visibility assertion, as it does today.

No check changes: the garland test still asserts that lights.isVisible is true after the second monitor. The existing cases cover the normal path, and I see no need for a test of the cleanup itself. The file's opening comment says the actors are switched back on after each test, which is no longer accurate, so its wording has to follow. The reflective read uses getBoolean, which needs isUseCreatures to be a primitive boolean; it probably is, but that should be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the town landscape, built from a page of named clips, and checks the cafe's light across
  * the night. It also tests a garland controller, a cafe table and a bare man on their own. As in
- * the americana test, the creatures, men and cars are switched off before each test and back on
+ * the americana test, the creatures, men and cars are switched off before each test and restored
  * after it. beforeAttach puts a finished asset task, holding an empty sprite tree and an armature
  * cache on that tree, into MainStreet's private armatureLoadTask. The cafe light is read straight
  * from houseLine1.house3.cafeRoom.light.
@@ -55,8 +55,16 @@
      */
     private val creatures = StreetLife::class.java.getDeclaredField("isUseCreatures").apply { isAccessible = true }
 
+    /** The switches as streetWithoutActors finds them; true if the set-up fails before it runs. */
+    private var creaturesBefore = true
+    private var mansBefore = true
+    private var carsBefore = true
+
     @Before
     fun streetWithoutActors() {
+        creaturesBefore = creatures.getBoolean(null)
+        mansBefore = StreetLife.isUseMans
+        carsBefore = StreetLife.isUseCars
         // Static switches: they hold for every later test until streetWithActors resets them.
         creatures.set(null, false)
         StreetLife.isUseMans = false
@@ -65,10 +73,10 @@
 
     @After
     fun streetWithActors() {
-        // Resets all three after each test, whatever it asserted.
-        creatures.set(null, true)
-        StreetLife.isUseMans = true
-        StreetLife.isUseCars = true
+        // Puts all three back as they were found, whatever the test asserted.
+        creatures.set(null, creaturesBefore)
+        StreetLife.isUseMans = mansBefore
+        StreetLife.isUseCars = carsBefore
     }
 
     /**
@@ -154,9 +162,13 @@
         garland.setMonitor(LandscapeMonitor(context))
         garland.setColorTransform(null, true)
         // The next monitor is in the New Year season, whatever the date.
+        val winterBefore = LandscapeMonitor.winterMode
         LandscapeMonitor.winterMode = true
-        garland.setMonitor(LandscapeMonitor(context))
-        LandscapeMonitor.winterMode = false
+        try {
+            garland.setMonitor(LandscapeMonitor(context))
+        } finally {
+            LandscapeMonitor.winterMode = winterBefore
+        }
         // Visible lights show that the garland followed the second, winter monitor.
         assertTrue(lights.isVisible)
     }
